When a photo in the album grid is long-pressed for reordering, it keeps the same size as its neighbours, so it is hard to tell which one is held. Make the held photo stand out by appearing slightly larger until it is dropped.

The drag callback handles moves and has an empty `onSwiped`, but it does nothing when an item is picked up or released. That leaves only the default feedback of `ItemTouchHelper`, which is at most a raised elevation and the offset that follows the finger. Elevation shows little on a view that casts no visible shadow, so in a dense grid of photos the start of a drag is easy to miss.

`ItemTouchHelper.Callback` already has two hooks for this. `onSelectedChanged` runs when an item becomes active, and `clearView` runs when the interaction and its settling animation are over. I scale the item's view in the first and restore it in the second. Scaling inside `onMove` would be too late, because that method only runs once the item is over another one, and a held but unmoved photo would show nothing. Changing the adapter's layout would also be heavier than needed for a temporary effect.

For a cell 300 pixels wide, a long press today leaves the photo drawn at 300 pixels. With `DRAG_SCALE` at 1.08 it is drawn at 324 pixels while held and returns to 300 after it settles. The scale only affects drawing, not the measured width and height, so the choice of drop target should not shift. `onSelectedChanged` is also called with a null holder and the idle state on release, so I check for `ACTION_STATE_DRAG` and use safe calls.

The reset matters because `RecyclerView` reuses item views, and a leftover scale would enlarge an unrelated photo later. Both overrides call `super`, so the default elevation and translation handling stays in place. The screen that opens this one with an `Intent` needs no new extra. A test should check that both scale values are 1.08 after a drag starts and 1 after `clearView`, and that an idle call with a null holder does nothing.

@@ -159,6 +159,22 @@
                     return true
                 }
 
+                // Enlarges the item as soon as it is picked up, so it stands out while held.
+                override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                    super.onSelectedChanged(viewHolder, actionState)
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        viewHolder?.itemView?.scaleX = DRAG_SCALE
+                        viewHolder?.itemView?.scaleY = DRAG_SCALE
+                    }
+                }
+
+                // Restores the normal size after the drop, since the view is reused for other items.
+                override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                    super.clearView(recyclerView, viewHolder)
+                    viewHolder.itemView.scaleX = 1f
+                    viewHolder.itemView.scaleY = 1f
+                }
+
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
                 }
@@ -189,4 +205,9 @@
 
     override fun initWindow() {
     }
+
+    companion object {
+        // Size of a held item relative to its normal size.
+        private const val DRAG_SCALE = 1.08f
+    }
 }
